Product pages and list cells have no way to tell whether a product is actually reduced. The model exposes the compare-at price only as ready-formatted text, and that text is returned whenever the field is set, even when it equals or is below the current price. Themes that want to show a sale badge or a "save N%" label would have to parse the formatted strings or keep their own copy of the logic. The product should be able to say whether it is on sale, by how many whole percent, and give a short badge text, without changing any of the existing price texts.

Today the model carries two amounts, priceAmount and compareAtPriceAmount, and currencyCode. Callers get priceAmount as a raw Double through getPriceAmount, but compareAtPriceAmount leaves the class only through getCompareAtPriceText, which hands it to priceText and comes back as something like "EUR 100.00" or null. Nothing in the class compares the two amounts, so nothing answers the question a storefront asks most often about a compare-at price: is this product cheaper than it was?

That gap matters because the compare-at text alone is misleading. priceText only checks for a null amount, so a product whose compare-at price equals the current price, or is even lower, still yields a compare-at text. The detail activity already sets a price view from getCompareAtPriceText, and any theme that wants a sale badge has to decide for itself when the compare-at price means a reduction. Parsing the formatted string back into a number is not reasonable either, since the decimal mark follows the default locale.

I want the decision to live next to the data. I add a plain getter, getCompareAtPriceAmount, mirroring getPriceAmount, so callers that do their own arithmetic can reach the raw value. Then I add isOnSale, which is true only when both amounts are non-null and compareAtPriceAmount is strictly greater than priceAmount. Strictly greater is deliberate: an equal compare-at price is no reduction, and a lower one is bad data rather than a sale. The null checks come first so the unboxing in the comparison never sees a null.

On top of that I add getDiscountPercent, which returns 0 when the product is not on sale and otherwise (compareAtPriceAmount minus priceAmount) times 100 divided by compareAtPriceAmount, rounded with Math.round and cast to int. Because isOnSale demands compareAt greater than price, and shop prices are not negative, the divisor is positive, so there is no division by zero. Finally getDiscountText turns the percentage into a short badge such as "-20%", or null when the percentage is 0, matching how priceText already uses null to mean "nothing to show".

I keep getCompareAtPriceText exactly as it is. It would be tempting to make it return null when the product is not on sale, but the detail activity depends on its current result, and the task is to add options, not to change what existing callers get. Themes can combine isOnSale with the existing text if they want to hide a meaningless strikethrough price. The new methods only read the fields, so they are safe to call after Gson has filled the object and after applyTranslations, which touches only texts. I also extend the header comment so it records that the sale helpers derive their answers from the two amounts and never write to them.

There is one edge case worth stating. A product can be on sale while getDiscountPercent returns 0: price 99.9 against 100.0 gives 0.1 percent, which rounds to 0, so isOnSale is true but getDiscountText is null. That is intended, because a "-0%" badge is worse than no badge, but a caller that shows "On sale" should ask isOnSale rather than test the percent. Rounding half up also means 12.5 percent shows as 13.

Concretely, with priceAmount 80.0 and compareAtPriceAmount 100.0, the present code can only offer getCompareAtPriceText as "EUR 100.00" next to "EUR 80.00"; after the change isOnSale is true, getDiscountPercent is 20 and getDiscountText is "-20%". With priceAmount 50.0 and compareAtPriceAmount 50.0, today the compare-at text is still "EUR 50.00"; after the change it stays that, while isOnSale is false, the percent is 0 and the badge text is null. With compareAtPriceAmount null, all three new answers are false, 0 and null.

A test should pin down these cases: a clear reduction giving the expected percent and "-20%", equal amounts giving not-on-sale, a compare-at price below the price giving not-on-sale, a null on either side giving false, 0 and null, and the tiny reduction where isOnSale is true but the badge text is null. It should also check that getCompareAtPriceText and getPriceText return the same strings as before for each of those inputs.

@@ -3,7 +3,8 @@
  * QueryBuilder.productDefinition. favorite is not in that list and is set only locally. Equality
  * and hashing use id alone, so id must be non-null, and products with the same id collapse into
  * one entry in hash-based sets. applyTranslations replaces the title, description and option texts
- * in place through the setters.
+ * in place through the setters. The sale helpers derive their answers from priceAmount and
+ * compareAtPriceAmount and never change either field.
  */
 package app.shop.common.model;
 
@@ -93,6 +94,10 @@
         return priceAmount;
     }
 
+    public Double getCompareAtPriceAmount() {
+        return compareAtPriceAmount;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -103,6 +108,33 @@
 
     public String getCompareAtPriceText() {
         return priceText(compareAtPriceAmount);
+    }
+
+    /**
+     * True when both amounts are set and the compare-at price is strictly higher than the price.
+     */
+    public boolean isOnSale() {
+        return priceAmount != null && compareAtPriceAmount != null
+                && compareAtPriceAmount > priceAmount;
+    }
+
+    /**
+     * Percentage saved against the compare-at price, rounded to the nearest whole number, or 0
+     * when the product is not on sale. Example: 80.0 against 100.0 gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return (int) Math.round((compareAtPriceAmount - priceAmount) * 100 / compareAtPriceAmount);
+    }
+
+    /**
+     * Badge text such as -20%, or null when the discount rounds to 0 or there is no sale.
+     */
+    public String getDiscountText() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : null;
     }
 
     String priceText(Double amount) {
